The supplier selection list can show the same supplier several times. Each F counterparty comes back once for every CGANA00F row that shares its code, so several rows there mean several entries, differing at most in CISOCA. Someone picking a supplier cannot tell which entry is right. Matching CGANA00F rows should never multiply a supplier. If their CISOCA values differ, show the greatest one, so that a blank or null value never hides a filled one. Fully identical entries should appear once. Suppliers with no CGANA00F row must stay listed with a null CISOCA.

The query starts from CGPCO00F, left joins CGANA00F through the condition held in the matrix, and keeps rows whose CLFOCP is "F". A left join keeps every counterparty, but it also returns one result row per match on the right side. Nothing in the WHERE clause counters that: the equality between CONTCP and CONTCA is true for every matched row, and the IS NULL branch only lets unmatched ones through. With setDistinct(false), even completely identical rows survive.

Take a supplier with CONTCP "000123" and two CGANA00F rows, one with CISOCA "FR" and one with "IT". Today both pass the equality branch and the list shows "000123" twice. If both rows hold "IT", it still appears twice, with nothing to tell the entries apart. Whether CGANA00F really holds several rows per CONTCA depends on the data, and I cannot settle that from the code. The query does not guard against it, though, and if CONTCA turns out to be unique the result is the same as before.

Switching on distinct alone is the tempting short fix. It handles the "IT"/"IT" case but leaves "FR"/"IT" as two entries, because CISOCA is one of the calculated fields. Grouping with an aggregate on CISOCA would cover both, but it turns a plain column into an aggregate inside the calculated map, and the base class probably uses those fields for more than the select list. I prefer to leave the calculated map alone and solve the problem in the joins.

So I join CGANA00F a second time, under the alias CGANA00F_ALT, to look for a better row with the same CONTCA. Better means a greater CISOCA, or any non-null CISOCA when the current one is null. Requiring CONTCA of that second instance to be null keeps only rows that nothing beats. For "FR"/"IT", the "FR" row finds "IT" and is dropped, while the "IT" row finds nothing and stays, so "000123" appears once with "IT". When the values are equal, neither row beats the other, so both survive the joins, and distinct then collapses them. Each half needs the other, which is why setDistinct becomes true as well.

I choose the greatest value over the smallest because of blanks. A blank code sorts below a filled one, so taking the smallest would show an empty CISOCA next to a supplier that has a usable one. Null needs its own branch, since a comparison with null is never true: without it, a null row and an "IT" row would both survive. With it, the null row is beaten by "IT" and goes away. Three or more different values also reduce to one, because every row except the greatest has at least one better partner.

Suppliers without a CGANA00F row must not be lost. For them CONTCA from the first join is null, so the second join's equality cannot match, CONTCA from CGANA00F_ALT is null too, and the new condition lets the row through. They keep their null CISOCA. The existing WHERE conditions stay as they are, and the matrix still supplies only the first join.

The new alias also goes into the tables map, because getAlias fails on any name that is not registered there and F probably resolves its table name that way. The comment in getAlias names the registered tables, so it has to mention the third one. The constructor signature does not change, so SelectSupplierBillOfEntryDialog keeps creating the provider with its metadata alone. What remains to be checked is that the base class's paging behaves with distinct on, and that the sort columns CONTCP and DSCOCP are always selected, since a distinct query usually demands that.

A test should load one supplier for each case: no CGANA00F row, one row, two equal rows, "FR" with "IT", blank with "IT", and null with "IT". Each should come back exactly once, with null for the first, its own value for the next two and "IT" for the rest. The limit is worth stating too: two CGPCO00F rows with the same CONTCP but different DSCOCP would still be two entries, because that repetition does not come from the join.

@@ -36,6 +36,8 @@
 	// tabelle
 	private final Table<?>				CGPCO00F;
 	private final Table<?>				CGANA00F;
+	// seconda istanza di CGANA00F, usata solo per scartare le righe doppie
+	private final Table<?>				CGANA00F_ALT;
 	// matrice join
 	private final TMatrix				matrix				= new TMatrix();
 	// attributi calcolati
@@ -50,6 +52,9 @@
 		CGANA00F = Factory.table(lib.getFileLibraryName("CGANA00F")).as("CGANA00F"); // Inf Par. Cons/Stor
 		tables.put("CGPCO00F", CGPCO00F);
 		tables.put("CGANA00F", CGANA00F);
+		// Stessa tabella con un altro alias, per confrontare tra loro le righe con lo stesso CONTCA
+		CGANA00F_ALT = Factory.table(lib.getFileLibraryName("CGANA00F")).as("CGANA00F_ALT");
+		tables.put("CGANA00F_ALT", CGANA00F_ALT);
 		// Aggiungo al matrice dei Join le condizioni di Join tra le tabelle
 		matrix.addEqual(CGPCO00F,"CONTCP",CGANA00F,"CONTCA");
 		// ATTRIBUTI CALCOLATI
@@ -63,7 +68,9 @@
 
 		defaultOrder = new String[] { "CONTCP", "DSCOCP" };
 
-		setDistinct(false);
+		// The query keeps the CGANA00F rows with the greatest CISOCA. Rows that tie on that value
+		// all survive it, and distinct reduces them to one.
+		setDistinct(true);
 	}
 
 	@Override
@@ -74,8 +81,8 @@
 	@Override
 	protected String getAlias(String tableName)
 	{
-		// Only "CGPCO00F" and "CGANA00F" are registered; any other name makes get return null, and
-		// toString then throws NullPointerException.
+		// Only "CGPCO00F", "CGANA00F" and "CGANA00F_ALT" are registered; any other name makes get
+		// return null, and toString then throws NullPointerException.
 		return tables.get(tableName).toString();
 	}
 
@@ -83,6 +90,11 @@
 	 * The left outer join keeps suppliers that have no CGANA00F row. For example, an unmatched
 	 * CONTCP gets a null CONTCA, passes the IS NULL branch and appears with a null CISOCA. A
 	 * matched row passes the equality branch instead.
+	 * <p>
+	 * Several CGANA00F rows for one CONTCA must not repeat the supplier. The second join looks for
+	 * a row with the same CONTCA and a better CISOCA, and only rows without such a partner are
+	 * kept. Better means greater, or not null against null, so a filled value wins over a blank
+	 * one.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -92,11 +104,21 @@
 		//FROM CGPCO00F PCO LEFT OUTER JOIN CGANA00F ANA ON PCO.CONTCP = ANA.CONTCA 
 		//WHERE PCO.CLFOCP = 'F'
 		
+		//To keep one CGANA00F row for each supplier, the query above is completed with:
+		//LEFT OUTER JOIN CGANA00F ALT ON ALT.CONTCA = ANA.CONTCA
+		//  AND (ALT.CISOCA > ANA.CISOCA OR (ANA.CISOCA IS NULL AND ALT.CISOCA IS NOT NULL))
+		//AND ALT.CONTCA IS NULL
 		SelectConditionStep s = select.from(CGPCO00F).leftOuterJoin(CGANA00F)
 				.on(matrix.get(CGPCO00F, CGANA00F))
+				.leftOuterJoin(CGANA00F_ALT)
+				.on(F(CGANA00F_ALT.getName(),"CONTCA", String.class).eq(F(CGANA00F.getName(),"CONTCA", String.class))
+						.and(F(CGANA00F_ALT.getName(),"CISOCA", String.class).greaterThan(F(CGANA00F.getName(),"CISOCA", String.class))
+								.or(F(CGANA00F.getName(),"CISOCA", String.class).isNull()
+										.and(F(CGANA00F_ALT.getName(),"CISOCA", String.class).isNotNull()))))
 				.where(F(CGPCO00F.getName(),"CLFOCP", String.class).eq("F"))
 				.and(F(CGPCO00F.getName(),"CONTCP", String.class).eq(F(CGANA00F.getName(),"CONTCA", String.class))
-						.or(F(CGANA00F.getName(),"CONTCA", String.class).isNull()));
+						.or(F(CGANA00F.getName(),"CONTCA", String.class).isNull()))
+				.and(F(CGANA00F_ALT.getName(),"CONTCA", String.class).isNull());
 		return s;
 	}
 
